Callers cannot find out how long a stored process took. The time goes to the log as text and only when the run succeeds; when the run throws, nothing is recorded. TaskSequence already wants to ask a StoredProcess for getExecutionTime() to fill in its task data, so please offer that, in milliseconds. It should cover the same span as the logged time, be available after failed runs too, and read 0 when nothing has been timed, never a figure left from an earlier run. A failed run should also log its time, worded as a failure. The success log text stays as it is.

The class already measures the right thing and then throws the result away. startTimer resets and starts _watch, runner.run does the work, and stopTimer stops the watch and writes title plus _watch.toString() at info level. After that the duration lives only in a log line. A caller that wants to store or compare it would have to parse the log, which is no sort of interface.

The need is concrete. TaskSequence checks whether its interface object is a StoredProcess, casts it, and passes getExecutionTime() to taskData.setExecutionTime. So the accessor's name is settled, and it belongs on the concrete class, with no need to widen StoredProcessInterface and touch its other implementers. The return type is my inference: a long count of milliseconds is probably what the task data takes, but the setter's parameter still has to be checked before this goes in.

There is a second gap in the same place. stopTimer sits inside the try, straight after runner.run, so an exception from run skips it and goes directly to the finally, which only calls runner.destroy(). The watch is left running and no time appears anywhere. For somebody looking at task timings, a process that fails after ten minutes is at least as interesting as one that finishes, so the figure has to be taken on both ways out.

I could try to read the number from _watch, but all this code asks of StopWatch is reset, start, stop and toString. A numeric getter probably exists, though I would have to check its name and unit, and parsing toString() would tie the result to a display format. Taking System.currentTimeMillis() in startTimer and again in stopTimer is simple and certain. The stored value and the logged one may differ by a millisecond or so, which does no harm here. The system clock can be set back during a long run, so I clamp a negative difference to zero.

The span stays exactly the one that is logged today, meaning runner.run alone. Including the work done before the timer starts would make the number disagree with the log line people already read, and would mix setup cost into a figure called execution time. So both clock readings go into the two timer methods, next to the watch calls, and neither method needs a new parameter.

An instance can be run more than once, and that makes stale values a real risk. If a second run fails before startTimer is reached, for instance in MASessionHelper.getProxyUser(), stopTimer never runs and the previous figure would survive. I therefore set the value to 0 as the first statement of runStoredProcess. I prefer 0 to a marker such as -1: it is what a new object holds anyway, it is what Java gives the field if an instance serialized without it is read back under the unchanged serialVersionUID, and it does not put a negative duration into task data. The price is that a run shorter than a millisecond also reads 0, which hardly matters for a stored process. The start time means nothing outside a run, so that field is transient.

For the failure path I use a local flag, completed, set right after runner.run returns, and move stopTimer into the finally. The flag only picks the title: success keeps "Time taken executing ..." character for character, and failure gets wording that says the process failed, so nobody mistakes the entry for a normal finish. A catch and rethrow would also work, but it would need either a list of exception types or a broad catch, and the finally leaves whatever run throws untouched.

The order in that finally matters. Today the time is logged before runner.destroy(), and destroy still happens if the logging throws, because stopTimer is inside the try. Calling the two one after the other in the finally would lose that second guarantee, so stopTimer gets its own inner try with runner.destroy() in the inner finally. The runner is then released on every path, as it is now.

Take a run that starts at clock value 10000 and returns at 11500. Under the present lines the log gets its success entry and the object keeps nothing; under the new ones the log entry has the same title and getExecutionTime() returns 1500. Now let run throw at 10700. At present there is no timing entry at all and the exception propagates after destroy; afterwards the failure entry is logged, destroy is called, the same exception propagates, and getExecutionTime() returns 700.

A test should pin down four things: a fresh object returns 0; a successful run with a runner that sleeps briefly returns at least roughly that long; a runner that throws still leaves a time, is still destroyed, and its exception arrives unchanged; and a successful run followed by one that fails before the timer starts returns 0 and not the first run's figure. While a run is in progress the value is also 0, and the accessor's comment says so.

@@ -35,6 +35,10 @@
     private boolean _isSync = true;
     private SID _sid;
     private StopWatch _watch = new StopWatch();
+    // Clock reading taken by startTimer; it has no meaning outside a run.
+    private transient long _startTime = 0L;
+    // Milliseconds taken by the latest run, 0 as long as no run has been timed.
+    private long _executionTime = 0L;
     private IWorkspace _workspace = null;
     private String processResults[];
 
@@ -82,6 +86,16 @@
 
     public void setIsSynchronous(boolean isSynchronous) {
         _isSync = isSynchronous;
+    }
+
+    /**
+     * Get the time the latest run of the stored process took, whether it succeeded or failed.
+     * Only the run itself is counted, not the work done before it starts.
+     * @return the time in milliseconds, or 0 if there was no run yet, if the latest attempt failed
+     * before the process was started, or if a run is still in progress
+     */
+    public long getExecutionTime() {
+        return _executionTime;
     }
 
     public void execute() throws ApplicationException {
@@ -126,6 +140,8 @@
     /**
      * _sid must be set (two-argument constructor) before this runs, because both factories are
      * built from _sid.asString().
+     * The time taken is available from getExecutionTime() afterwards, also when the run throws an
+     * exception.
      */
     public String[] runStoredProcess(String processName, Map args)
             throws   ProcessRunnerException,
@@ -133,6 +149,10 @@
                      ServiceException,
                      ApplicationException {
 
+
+        // Forget the time of an earlier run, so that a failure before the timer starts does not
+        // leave the old value behind.
+        _executionTime = 0L;
 
         //get a user so we can run a stored process.
         UserContextInterface proxyUser = MASessionHelper.getProxyUser();
@@ -188,29 +208,40 @@
 
         startTimer();
 
+        boolean completed = false;
         try {
             runner.run(args, _spData);
-
-            stopTimer("\nTime taken executing " + processName + " stored process : ");
+            completed = true;
         } finally {
-            runner.destroy();
+            // The time is taken for failed runs too. The inner finally makes sure that the runner
+            // is destroyed even if stopping the timer goes wrong.
+            try {
+                stopTimer(completed
+                          ? "\nTime taken executing " + processName + " stored process : "
+                          : "\nTime taken until " + processName + " stored process failed : ");
+            } finally {
+                runner.destroy();
+            }
         }
         return processResults;
     }
 
 
     /**
-     * Reset and start the timer
+     * Reset and start the timer, and note the time at which the run begins
      */
     private void startTimer() {
+        _startTime = System.currentTimeMillis();
         _watch.reset();
         _watch.start();
     }
 
     /**
-     * Stop the timer and log the execution time
+     * Stop the timer, keep the execution time for getExecutionTime() and log it
      */
     private void stopTimer(String title) {
+        // The system clock may be set back during a run, so a negative difference counts as 0.
+        _executionTime = Math.max(0L, System.currentTimeMillis() - _startTime);
         _watch.stop();
         getLog().info(title +  _watch.toString());
     }
